The report list gives no sign of what it is doing. A report with no data is silently ignored, so an empty report screen looks the same as a bug. Calling bindReport more than once quietly stacks another compare header or raises the top margin again. Developers need log output that shows each bind, why one was ignored, and when one is repeated.

Today bindReport does all its work inside one condition, `vo != null && vo.getData() != null`, and has no else branch. When the report or its data is null the method returns without a trace, and the list stays as it was. On a device it is hard to tell that apart from a rendering problem. The existing comments also warn of two side effects that pile up on repeated calls. In compare mode each call runs addCompareView, which inflates and adds another header. Otherwise each call adds the `md_top_layout_height` dimension to `rlp.topMargin` once more. Nothing in the method records how many times it has run, so a second bind that doubles the margin or adds a second header cannot be seen in the logs.

The file already relies on the Android SDK, so `android.util.Log` with a class-level TAG is the natural tool and needs only one new import. I do not want to change behaviour here. Guarding against the repeat, for example by adding the header only once, would change what callers get today, and this task is about seeing the problem, not fixing it. So the condition and the order of work inside it stay as they are. I add an else branch that warns and says which of the two values was null. I also add a private call counter that is incremented only on binds that are accepted.

Inside the accepted branch I log at three points. The first is a warning when the counter passes 1, naming the count and which side effect happens again, header or margin, depending on compareMode. The second is a debug line with the new topMargin after it is raised. The third is a debug line with the number of questions bound and the compareMode value, written after notifyDataSetChanged. The questions count is read after `addAll`, so it matches what the adapter now holds. An empty data list is still accepted and clears the screen, and the log then shows 0 questions, which tells it apart from a null list.

Take an example of a first bind with five questions when compareMode is false. Today there is no output. With the change it logs the raised topMargin, then "bound 5 questions (compareMode=false)". If the same list receives a second bind, today the margin silently grows by another `md_top_layout_height`. Now a warning reads "bindReport called 2 times; top margin is raised again", followed by the larger margin. A call with a null report logs "bindReport ignored: report is null" and changes nothing, as before.

The javadoc on bindReport says a null report leaves the list and layout untouched. That is still true, and I extend it to mention the warning. The field comment for `questions` is unaffected. A test should check that a null report or null data leaves `questions` and the layout params unchanged. It should also check that the counter counts only accepted binds, so that an ignored call never triggers the repeat warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class InstrumentReportList {
+    private static final String TAG = "InstrumentReportList";
+    /**
+     * Counts accepted bindReport calls; each one past the first repeats the header or margin step.
+     */
+    private int bindCount = 0;
     private boolean compareMode;
     private CompareResultPanel compareHolder;
     private HeaderFooterRecyclerView recyclerView;
@@ -67,10 +73,15 @@
     }
 
     /**
-     * A null report or null data leaves the list and the layout untouched.
+     * A null report or null data leaves the list and the layout untouched and logs a warning.
      */
     public void bindReport(InstrumentReportVO2 vo) {
         if(vo != null && vo.getData() != null) {
+            bindCount++;
+            if(bindCount > 1) {
+                Log.w(TAG, "bindReport called " + bindCount + " times; "
+                        + (this.compareMode ? "another compare header is added" : "top margin is raised again"));
+            }
             if(this.compareMode) {
                 // Each call inflates and adds another header.
                 this.addCompareView();
@@ -81,12 +92,16 @@
                 // the current margin, so each call raises the margin again.
                 rlp.topMargin += (int) com.meitu.library.util.a.b_2.b(R.dimen.md_top_layout_height);
                 this.recyclerView.setLayoutParams(rlp);
+                Log.d(TAG, "topMargin raised to " + rlp.topMargin);
             }
 
             // Replaces the previous questions; an empty data list clears the screen.
             this.questions.clear();
             this.questions.addAll(vo.getData());
             this.adapter.notifyDataSetChanged();
+            Log.d(TAG, "bound " + this.questions.size() + " questions (compareMode=" + this.compareMode + ")");
+        } else {
+            Log.w(TAG, "bindReport ignored: " + (vo == null ? "report is null" : "report data is null"));
         }
     }
 
